The guided install card tests can only ever build the card for a TV called "Den TV", so nothing shows that the steps actually use the chosen TV's friendly name rather than a fixed string. Only the first step's numbering is checked. No test confirms that a single OK tap logs exactly one USER_TAPPED_ON_OK event, or that closing the card without pressing OK logs none. I want the card to be buildable for a TV with any friendly name, and the tests to cover every step's number, one analytics event per tap, and a close that is not reported as an OK tap.

The helper `guidedCard(DeviceType type)` creates a stand-in TV with `tv("tv-1", "Den TV", type)`, marks its platform as lacking the app, makes it the chosen device and starts smart help. It then returns the first `TelnoFenCardFragment` it finds. The friendly name is fixed inside the helper. So the one text assertion on the steps, `"1. Press Home on the remote of Den TV."`, cannot tell a card that really reads the device's name from one that happens to contain that string. The comment above that assertion says the steps use the TV's friendly name, but with a single name no test can prove it.

The option I want is a friendly-name parameter on the helper. I keep `guidedCard(DeviceType)` with its current signature and behaviour, and have it delegate to a new `guidedCard(String name, DeviceType type)` with "Den TV". Both existing tests keep calling the one-argument form and get exactly what they get today: the same device id "tv-1", the same name, the same type. Only the new overload passes the name to `tv(...)`. The device id stays "tv-1" in both, so the connected-device assertions such as `assertEquals("tv-1", ...)` hold for every caller.

I could instead add a second TV with another name and switch the chosen device to it. But the helper already owns the sequence of creating the device, setting `mPlatform` to a platform without the app, calling `CardFactory.getInstance().setDevice` and starting smart help. Splitting that across the test would copy the ordering the helper's comments warn about. The platform has to be marked absent before the device is chosen. Parameterising the name keeps that ordering in one place.

The first test checks that there are three steps and what the first one says. It says nothing about the other two. The comment "Steps are numbered" invites a loop that checks each child of the steps view starts with its one-based index followed by ". ". For the three steps, the child at index 0 must start with "1. ", index 1 with "2. " and index 2 with "3. ". I pass the step text as the assertion message, so a failure shows what was actually rendered. This only tightens the test: the exact text of step one and the count of three stay asserted as before.

On analytics, the first test reads the last event after `ok.performClick()` and checks it is USER_ACTION / USER_TAPPED_ON_OK. If a tap logged the event twice, or if an earlier identical event happened to be last, that check would still pass. I add a small private static helper that counts the received events whose EVENT is "USER_ACTION" and whose USER_ACTION is "USER_TAPPED_ON_OK". It uses only `AnalyticsServer.received()` and `optString`, both already used here. The first test records the count before the click and asserts it is exactly one higher right after the click, before idling. That matches the existing comment that the tap is logged during the click itself.

The new test builds the card with `guidedCard("Kitchen TV", DeviceType.WIFI_DEVICE)`. The WIFI_DEVICE type matters because, as the first test's comment says, the spinner is already gone and the image set right after idle for that type. The new test therefore needs no `await`. It asserts three steps, asserts the first reads "1. Press Home on the remote of Kitchen TV.", and asserts that no step contains "Den TV". That last check is what catches a hard-coded name: under the present single-name helper a card that always said "Den TV" would pass, and under the new test it fails on the first step.

Then the test closes the card through `CardManager.getOverlay().close(card)`, the same way the WAN test does, and idles. Closing is a separate path from pressing OK, so it should not be reported as USER_TAPPED_ON_OK. I take the OK-tap count before the close and assert it is unchanged afterwards. I deliberately do not assert that no events at all are logged on close. The card may well report a dismissal of its own, and this file gives me no grounds to pin that down.

After the close I assert the card is no longer added. I also assert that the connected device is "tv-1", mirroring what the WAN test expects after closing. That keeps the two close paths consistent: for both the WAN and the WIFI_DEVICE type, closing the guided card leaves the chosen TV connected.

For edge cases, the name is substituted as plain text. A name containing punctuation or spaces such as "Kitchen TV" is the realistic case, and I do not try to cover empty names. What the card shows for an empty name is not something these tests establish. JUnit creates a new instance per method, as the field comment says, so the `workflow` and `activity` fields are fresh in the new test. The analytics stand-in, however, is probably shared state. That is why every event assertion compares against a count taken within the same test rather than an absolute number.

Nothing outside this file changes. The overload is private to the test class, and the counting helper is private and static. The javadoc on the one-argument helper needs to say it uses the name "Den TV". The new overload gets its own javadoc describing the name parameter. The file's header comment currently describes two tests, so it must mention the third and what it covers; otherwise it becomes false.

Concretely, today `guidedCard(DeviceType.WIFI_DEVICE)` always yields a first step of "1. Press Home on the remote of Den TV.", and that is the only case that can be expressed. With the option, `guidedCard(DeviceType.WIFI_DEVICE)` yields the same text. `guidedCard("Kitchen TV", DeviceType.WIFI_DEVICE)` is expected to yield "1. Press Home on the remote of Kitchen TV.", with no step containing "Den TV". For the OK tap, if the stand-in holds two OK-tap events before the click, it must hold exactly three right after it, not four or more.

The new checks pin down four things: every step is numbered in order, the steps follow the chosen TV's friendly name, one tap logs exactly one OK event, and closing logs none while leaving tv-1 connected. The existing assertions all stay, so the tests only get stricter.

@@ -3,7 +3,9 @@
  * already been chosen and lacks the app. The first test checks its steps, remote image and OK
  * label, the USER_TAPPED_ON_OK analytics event, the move to HomeState with the multi-device list,
  * and connecting from that list. The second loads a WAN remote image from a configured file URL
- * and then closes the card. guidedCard sets the activity field the tests read.
+ * and then closes the card. The third builds the card for a TV with another friendly name, checks
+ * that every step uses that name, and closes the card without an OK tap being logged. guidedCard
+ * sets the activity field the tests read.
  */
 package app.telnofen;
 
@@ -53,9 +55,20 @@
     private final playback.CastWorkflow workflow = new playback.CastWorkflow();
     private AppCompatActivity activity;
 
-    /** Selects a TV of type that lacks the app and starts smart help; returns the guided card. */
+    /**
+     * Selects a TV named "Den TV" of type that lacks the app and starts smart help; returns the
+     * guided card.
+     */
     private Fragment guidedCard(DeviceType type) {
-        StandInTv tv = tv("tv-1", "Den TV", type);
+        return guidedCard("Den TV", type);
+    }
+
+    /**
+     * Selects a TV with the friendly name name, of type, that lacks the app and starts smart help;
+     * returns the guided card. The device id is always tv-1.
+     */
+    private Fragment guidedCard(String name, DeviceType type) {
+        StandInTv tv = tv("tv-1", name, type);
         // The app is marked absent before the device is chosen, so smart help picks the guided
         // card.
         tv.getDeviceInfo().mPlatform = new DeviceInstance.Platform(false);
@@ -74,6 +87,18 @@
         throw new AssertionError("no guided card");
     }
 
+    /** Number of USER_TAPPED_ON_OK events the analytics stand-in has received so far. */
+    private static int okTaps() {
+        int count = 0;
+        for (JSONObject event : AnalyticsServer.received()) {
+            if ("USER_ACTION".equals(event.optString("EVENT"))
+                    && "USER_TAPPED_ON_OK".equals(event.optString("USER_ACTION"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void guidedCardShowsStepsAndGoesOnToTheDeviceChoice() {
         Fragment card = guidedCard(DeviceType.WIFI_DEVICE);
@@ -88,11 +113,19 @@
         assertEquals(3, steps.getChildCount());
         // Steps are numbered and use the TV's friendly name.
         assertEquals("1. Press Home on the remote of Den TV.", ((TextView) steps.getChildAt(0)).getText().toString());
+        // Every step carries its own number in order, not just the first.
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            String step = ((TextView) steps.getChildAt(i)).getText().toString();
+            assertTrue(step, step.startsWith((i + 1) + ". "));
+        }
         Button ok = ((ActionControlsView) view.findViewById(R.id.vzb_guided_app_install_action_controls_view)).getConfirmActionButton();
         assertEquals("Done", ok.getText().toString());
 
+        int tapsBefore = okTaps();
         ok.performClick();
         // Read before idling, so the OK tap is logged to analytics during the click itself.
+        // One tap logs exactly one OK event.
+        assertEquals(tapsBefore + 1, okTaps());
         List<JSONObject> events = AnalyticsServer.received();
         JSONObject last = events.get(events.size() - 1);
         assertEquals("USER_ACTION", last.optString("EVENT"));
@@ -132,4 +165,28 @@
         // After the card is closed, the chosen tv-1 is the connected device.
         assertEquals("tv-1", CardFactory.getInstance().getConnectedDevice().deviceId);
     }
+
+    @Test
+    public void guidedCardNamesTheChosenTvAndClosingIsNotAnOkTap() {
+        // WIFI_DEVICE, so the steps are in place right after idle without awaiting the image.
+        Fragment card = guidedCard("Kitchen TV", DeviceType.WIFI_DEVICE);
+        View view = card.requireView();
+        ViewGroup steps = view.findViewById(R.id.vzb_guided_app_install_guided_instructions_view);
+        assertEquals(3, steps.getChildCount());
+        // The steps follow the chosen TV's friendly name rather than a fixed one.
+        assertEquals("1. Press Home on the remote of Kitchen TV.", ((TextView) steps.getChildAt(0)).getText().toString());
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            String step = ((TextView) steps.getChildAt(i)).getText().toString();
+            assertFalse(step, step.contains("Den TV"));
+        }
+
+        int tapsBefore = okTaps();
+        CardManager.getOverlay().close(card);
+        idle();
+        // Closing the card is not reported as an OK tap.
+        assertEquals(tapsBefore, okTaps());
+        assertFalse(card.isAdded());
+        // As with the WAN card, closing leaves the chosen tv-1 connected.
+        assertEquals("tv-1", CardFactory.getInstance().getConnectedDevice().deviceId);
+    }
 }
